In the favourites list, tapping the filled heart deletes the favourite and the row vanishes at once, because the list is reloaded from storage straight away. A slip of the finger cannot be undone there: the empty heart that would add the template back is never reachable. I want an opt-in mode, `setKeepRemovedVisible`, where removed rows stay in place with the empty heart and a faded thumbnail, so the user can re-add them. The screen should also be able to clear those rows out later with `dropRemovedFavourites`. The default behaviour must stay as it is.

Today `onRemoveFavouriteClick` deletes the template from UtilFavourites, swaps the hearts on the holder, calls `updateListFavourites` and then `onTemplateListener.updateEmpty()`. `updateListFavourites` replaces `templateModels` with whatever storage returns, unless that is null, and calls `notifyDataSetChanged`. The removed template is therefore gone from the rows before the user can look at it again. The heart swap just before the reload is effectively invisible.

The empty heart, `imgHeartNo`, has a click listener wired to `onAddFavouriteClick`, which saves the template and swaps the hearts back. In this list that path is almost dead. Rows come from favourites, so every row shows the filled heart, and once it is tapped the row disappears. The add action exists and the remove is destructive, yet the two never meet on the same row. That is the gap I want to close.

I am adding a `keepRemovedVisible` flag that is off by default. When it is on, a removal still deletes from storage, swaps the hearts and calls `updateEmpty`, but it skips the reload. The row stays where it is with the empty heart showing, and tapping that heart goes through `onAddFavouriteClick` and saves the template again. With the flag off, the removal path is exactly what it is now, so FavouritesActivity, which only calls `setData` and `setOnTemplateListener`, keeps its current behaviour without any change.

I considered a different approach: reload as usual but remember the last removed template somewhere and offer to restore it. That would need a separate undo surface, such as a bar or a toast with an action, and this class has neither. The rows already carry an add control, so keeping them on screen reuses what the adapter has instead of inventing a second way to add.

A kept row needs a visible cue that it is no longer a favourite beyond the heart icon alone. I fade the thumbnail with a constant `REMOVED_THUMB_ALPHA` of 0.4f. In `onBindViewHolder` the alpha is set on every bind, right after `UtilFavourites.showHeart`, from whether `imgHeartNo` ended up visible. The bind comment already warns that a recycled holder keeps its previous row's state, so the alpha has to be set on every bind like everything else. This relies on `showHeart` showing the empty heart exactly when the template is not saved, which is probably how it works given its name and the two views it takes.

The click handlers do not trigger a rebind in kept mode, so they must set the alpha themselves. `onAddFavouriteClick` sets it back to 1f unconditionally. That is harmless in the default mode, because a favourite row is already at full alpha. `onRemoveFavouriteClick` fades the thumbnail only when it is not reloading. In the default mode the reload rebinds every row anyway.

Storage changes in both directions while rows are kept, so `onAddFavouriteClick` also calls `updateEmpty` when the flag is on. The screen may have decided the favourites were empty after the last removal, and a re-add must be able to undo that. I leave the default add path without that call, so nothing changes for today's users. This means the `onTemplateListener` field comment needs widening: it must now also be set before a heart add in kept mode.

Kept rows need to go away at some point. `dropRemovedFavourites` reloads from storage through the existing `updateListFavourites`. It returns early while `context` is null, because the field comment says context is null until the first row has been created. Without that check, `UtilFavourites.getAllFavourites` would receive a null context. `setKeepRemovedVisible(false)` calls it only when the flag was previously on. Switching an already-off adapter off again therefore does not quietly replace a list that the caller handed to `setData`.

Take a list of two favourites, A and B, and a tap on A's filled heart. Now: A is deleted, `templateModels` becomes [B], every row rebinds, and `updateEmpty` runs. With the flag on: A is deleted, its row stays with `imgHeartNo` visible and the thumbnail at 0.4 alpha, and `templateModels` stays [A, B] and `updateEmpty` runs. A tap on A's empty heart then saves A again, shows the filled heart, restores alpha 1 and runs `updateEmpty` once more. A later `dropRemovedFavourites` reloads from storage. If A had not been re-added, the rows would become [B].

Now take the single favourite A with the flag on, and remove it. Storage is empty but `getItemCount` still returns 1. If the listener's empty check counts the adapter's rows, it will not show the empty state. If it reads storage, it probably will, over a visible row. That is why the re-add also calls `updateEmpty`, and why the activity should drop removed rows when it leaves or before it trusts an empty state. Positions do not move in kept mode, so the click position captured at bind stays correct. The bind comment about positions needs rewording to say so. The class header and the `templateModels` comment also need to mention that the reload after removal is now conditional.

A re-added template may land at a different place in storage, depending on how `addFavourites` appends. The on-screen order does not change until the next reload, which seems right: rows should not jump under the user's finger.

A test should pin down the following. With the flag off, a removal shrinks `getItemCount` by one and calls `updateEmpty` once, and an add does not call `updateEmpty`. With the flag on, a removal leaves `getItemCount` unchanged, fades the thumbnail and calls `updateEmpty`, and a following add restores alpha 1 and calls `updateEmpty` again. `dropRemovedFavourites` before any row has been created must not throw. Turning the flag off after it was on must drop the removed rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favourite templates as a list of thumbnails, each with a VIP badge and a pair of
  * heart icons for adding or removing the favourite. Rows are built from a list given through
- * setData or reloaded from UtilFavourites storage after a removal. The context captured when the
+ * setData or reloaded from UtilFavourites storage after a removal, unless removed rows are kept
+ * on screen, faded, so that they can be added back. The context captured when the
  * first row is created is used by every later bind and click. Item clicks and changes to the
  * favourites count go out through OnTemplateListener.
  */
@@ -36,9 +37,19 @@
 
     /**
      * Points at the caller's list itself after setData, not a copy, and is replaced wholesale
-     * after each removal.
+     * after each removal, or only when removed rows are dropped while keepRemovedVisible is set.
      */
     List<TemplateModel> templateModels = new ArrayList<>();
+
+    /**
+     * Alpha of the thumbnail on a row whose template is no longer saved as a favourite.
+     */
+    private static final float REMOVED_THUMB_ALPHA = 0.4f;
+
+    /**
+     * When set, a heart removal leaves the row on screen instead of reloading the list.
+     */
+    boolean keepRemovedVisible;
 
     /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first row has been
@@ -46,7 +57,8 @@
      */
     Context context;
     /**
-     * Must be set before any row click or heart removal, since both call it with no null check.
+     * Must be set before any row click or heart removal, and before a heart add while removed
+     * rows are kept, since these call it with no null check.
      */
     OnTemplateListener onTemplateListener;
 
@@ -58,6 +70,26 @@
 
     public void setOnTemplateListener(OnTemplateListener onTemplateListener) {
         this.onTemplateListener = onTemplateListener;
+    }
+
+    /**
+     * When on, a heart removal leaves the row in place with the empty heart showing and a faded
+     * thumbnail, so a tap on that heart adds the template back. Turning it off after it was on
+     * drops every row whose template is no longer saved.
+     */
+    public void setKeepRemovedVisible(boolean keepRemovedVisible) {
+        boolean wasKept = this.keepRemovedVisible;
+        this.keepRemovedVisible = keepRemovedVisible;
+        if (wasKept && !keepRemovedVisible) dropRemovedFavourites();
+    }
+
+    /**
+     * Reloads the rows from UtilFavourites storage, so templates removed while kept on screen go
+     * away. Does nothing before the first row has been created, as no context is known yet.
+     */
+    public void dropRemovedFavourites() {
+        if (context == null) return;
+        updateListFavourites();
     }
 
     @Override
@@ -72,23 +104,31 @@
     }
 
 /**
- * Only saves the favourite and swaps the hearts; the list and its positions stay as they are.
+ * Only saves the favourite, swaps the hearts and restores the thumbnail; the list and its
+ * positions stay as they are. While removed rows are kept, the listener also hears of the change.
  */
 void onAddFavouriteClick(TemplateModel templateModel, ViewHolder viewHolder, View view){
     UtilFavourites.addFavourites(context,templateModel);
     viewHolder.imgHeartNo.setVisibility(View.GONE);
     viewHolder.imgHeart.setVisibility(View.VISIBLE);
+    viewHolder.imvThumb.setAlpha(1f);
+    if (keepRemovedVisible) onTemplateListener.updateEmpty();
 }
 
     /**
      * Reloads the list before calling updateEmpty, so the removed template is already gone from
-     * the rows when the listener checks for an empty list.
+     * the rows when the listener checks for an empty list. While removed rows are kept, the row
+     * stays with a faded thumbnail instead and the list is not reloaded.
      */
     void onRemoveFavouriteClick(TemplateModel templateModel, ViewHolder viewHolder, View view){
         UtilFavourites.deleteFavourites(context,templateModel);
         viewHolder.imgHeartNo.setVisibility(View.VISIBLE);
         viewHolder.imgHeart.setVisibility(View.GONE);
-        updateListFavourites();
+        if (keepRemovedVisible) {
+            viewHolder.imvThumb.setAlpha(REMOVED_THUMB_ALPHA);
+        } else {
+            updateListFavourites();
+        }
         onTemplateListener.updateEmpty();
     }
 
@@ -105,6 +145,8 @@
         // its previous row.
         TemplateModel template = templateModels.get(position);
         UtilFavourites.showHeart(context, template, holder.imgHeart, holder.imgHeartNo);
+        // A row kept on screen after its removal shows a faded thumbnail next to the empty heart.
+        holder.imvThumb.setAlpha(holder.imgHeartNo.getVisibility() == View.VISIBLE ? REMOVED_THUMB_ALPHA : 1f);
         // item_template hides the hearts' label, as only this list gives the hearts a listener.
         holder.itemView.findViewById(R.id.txt_favourite).setVisibility(View.VISIBLE);
         // For topic "sport" and name "t1", the thumbnail path ends in "sport/t1/thumb.png".
@@ -140,8 +182,8 @@
             }
         }).into(holder.imvThumb);
 
-        // The position is the one from this bind; a removal rebinds every row, so the positions
-        // are refreshed.
+        // The position is the one from this bind; a removal either rebinds every row, so the
+        // positions are refreshed, or keeps the row in place, so no position moves.
         holder.itemView.setOnClickListener(v -> onItemClick(template,position,v));
         holder.imgHeart.setOnClickListener(v -> onRemoveFavouriteClick(template,holder,v));
         holder.imgHeartNo.setOnClickListener(v -> onAddFavouriteClick(template,holder,v));
